The bank search box treats whatever is typed as one single query. Typing two fragments separated by a space, such as part of the bank name and part of the branch or city, only finds entries where that exact combined text appears. Users often type words out of order or mix a full name with an abbreviation. The search should accept several space-separated words and keep an entry only when every word matches it. A query made only of spaces, including full-width ones, should show the whole list instead of being searched for.

Today performFiltering checks `constraint != null && constraint.toString().length() > 0` and then, for every item, runs the whole constraint string through `toSearchKey` and keeps the item when the result is contained in either `toSearchKey(item.name)` or `toAbbreviationKey(item.name)`. Anything else returns the activity's full item list as-is. The query is always one unit: there is no notion of separate words, and spaces are part of the text being searched for.

That gives two gaps. A multi-word query like "中国 工商" is turned into one key and survives only if that single key sits inside one of the two name keys. If `toSearchKey` keeps the space, which it probably does, no name without that exact spacing can match, and word order also matters. The other gap is the blank query. A string of two spaces has length 2, so it goes down the filtering branch with `toSearchKey("  ")` as the pattern instead of being treated as "nothing typed". Full-width spaces, which a Chinese keyboard produces readily, behave the same way.

What I want is AND semantics over whitespace-separated terms. The typed text is split into terms. An item is kept when every term's key is contained in the name key or the abbreviation key. Each term may be satisfied by a different form, so one word can hit the full name and another only the abbreviation. That keeps the existing rule that an abbreviation match alone is enough, and applies it per word.

I considered keeping the one-pattern structure and stripping spaces before `toSearchKey`. That would make "中国 工商" behave like "中国工商". It still needs the words in the order they appear in the name, and a user mixing a full word with an abbreviation could never match, because the two forms are separate strings. Splitting into terms and testing each one against both forms handles both cases, and it keeps the match rule itself, contains on the keyed forms, unchanged.

The split lives in a small static helper that maps U+3000 to an ordinary space, trims, and splits on `\\s+`. Null, empty or blank input yields a zero-length array, and performFiltering now branches on `terms.length > 0`. So a blank query lands in the existing else branch and returns the full list, still the activity's own list and not a copy, as the comment there says. I word that comment as "null, empty or blank". A second helper loops over the term keys and returns false on the first term that neither form contains. Because the terms are now several, I compute their keys once into an array before scanning the items, instead of inside the loop the way the single pattern is today. The per-item `original` and `alt` computations stay where they are.

Examples. Query "工商": one term, key `toSearchKey("工商")`, tested with the same contains on `original` and `alt` as before, so single-word searches give exactly today's results. Query "中国 工商": today one pattern `toSearchKey("中国 工商")`. With the change, two patterns `toSearchKey("中国")` and `toSearchKey("工商")`, and an item is kept only if both are found, each in its name key or abbreviation key. Query "  " or "\u3000": today filtered against a whitespace key. With the change, no terms, so the full list and a count equal to `getItems(activity).size()`.

Edge cases. A single term produces one key, so the single-word path is the same as the old one. If `toSearchKey` turns some term into an empty string, for instance pure punctuation, `contains("")` is true and that term simply doesn't narrow anything, the same as an empty key did before. Leading and trailing spaces no longer affect matching. Repeated separators collapse because of `\\s+`, so no empty terms are produced after the trim. publishResults needs nothing new: it still receives an ArrayList, shows the no-result text on the clear button when it is empty, and hands the list to the adapter. The adapter, which creates this filter lazily with `new BankInfoFilter(activity)`, sees nothing different in how it is built or called.

The callers notice that a query containing whitespace now narrows by every word instead of by the literal phrase, and that a blank or whitespace-only query now shows every item instead of being matched. I update the class header comment to say the list narrows to entries matching every whitespace-separated term. I also reword the in-loop comments, since "the query's key" and "either form of its name contains the query" would no longer be accurate.

A test should cover: a single term gives the same results as before; two terms in either order keep an item containing both and drop one containing only one; one term matching only the abbreviation and another only the full name still keeps the item; and null, empty, ASCII-blank and full-width-blank constraints all return the full list with the matching count.

@@ -1,6 +1,7 @@
 /*
- * Narrows the activity's item list to entries matching the typed text and hands the result to the
- * adapter. performFiltering runs on the Filter's worker thread and builds FilterResults.
+ * Narrows the activity's item list to entries matching every whitespace-separated term of the typed
+ * text and hands the result to the adapter. performFiltering runs on the Filter's worker thread and
+ * builds FilterResults.
  * publishResults then runs on the UI thread: it shows or hides the no-result message on the clear
  * button and passes the list to the adapter.
  */
@@ -25,23 +26,28 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults filterResults;
-		// A null or empty constraint returns the activity's full item list itself, not a copy, so
-		// the adapter then shares that list.
-		if (constraint != null && constraint.toString().length() > 0) {
+		// A null, empty or blank constraint returns the activity's full item list itself, not a
+		// copy, so the adapter then shares that list.
+		String[] terms = splitTerms(constraint);
+		if (terms.length > 0) {
+			// Each term of the query passes through toSearchKey once, before the items are scanned.
+			String[] patterns = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				patterns[i] = BankInfoListActivity.getAppConfig(activity).toSearchKey(terms[i]);
+			}
 			ArrayList<PathItem> filterList = new ArrayList<PathItem>();
 			for (PathItem item : (ArrayList<PathItem>) BankInfoListActivity.getItems(activity)) {
-				// The query and each name both pass through toSearchKey, and an item matches when
-				// its key contains the query's key. For example, a query key that appears inside
-				// the name key keeps the item.
-				String pattern = BankInfoListActivity.getAppConfig(activity).toSearchKey(constraint.toString());
+				// Each name passes through toSearchKey, and an item matches when its key contains
+				// every term's key. For example, two term keys that both appear inside the name key
+				// keep the item.
 				String original = BankInfoListActivity.getAppConfig(activity).toSearchKey(item.name);
 
 				// 名称的另一种匹配形式
 				String alt = BankInfoListActivity.getAppConfig(activity).toAbbreviationKey(item.name);
 
-				// An item is kept if either form of its name contains the query, so a query that
-				// matches the abbreviation alone is enough.
-				if (original.contains(pattern) || alt.contains(pattern)) filterList.add(item);
+				// An item is kept if each term is contained in either form of its name, so one term
+				// may match the full name while another matches only the abbreviation.
+				if (matchesAll(patterns, original, alt)) filterList.add(item);
 			}
 			filterResults = new FilterResults();
 			filterResults.count = filterList.size();
@@ -53,6 +59,28 @@
 		}
 
 		return filterResults;
+	}
+
+	/**
+	 * Splits the typed text into its whitespace-separated terms. Full-width spaces count as
+	 * separators too. A null, empty or blank constraint yields no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) return new String[0];
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Reports whether every term key is contained in either form of a name. Each term may match a
+	 * different form, so one term can hit the full name and another the abbreviation.
+	 */
+	private static boolean matchesAll(String[] patterns, String original, String alt) {
+		for (String pattern : patterns) {
+			if (!original.contains(pattern) && !alt.contains(pattern)) return false;
+		}
+		return true;
 	}
 
 	@Override
